When the SCTUnit execution context initializer cannot find a slot it depends on, it fails with a bare NullPointerException, or a ClassCastException if the slot is not a composite. This happens when an operation is disposed before it was set up, when a nested call names a caller whose slot is gone, or when a local variable is declared for an operation with no slot. Such failures say nothing about which test class or operation was being looked up. They should instead fail with a clear state error that names the missing slot's kind and qualified name.

Most public methods of the initializer follow the same pattern. They compute a fully qualified name, call `find` on some list of slots, and then cast the result straight to `CompositeSlot` and use it. `find` returns null when nothing matches at any depth. The cast succeeds on null, so the first failure is a NullPointerException one line later, at `classSlot.getSlots()`, `ownerSlot.getSlots()` or `operationSlot.eContainer()`. If some non-composite slot carried the searched name, the failure would be a ClassCastException with an implementation class name in it. Neither tells the person running a test which class or operation the simulation expected to find.

The dispose method says this outright in its comment: a missing slot "makes the cast or the eContainer call fail". Take a test class `tests.MyTest` that has never had a class slot created. A call to `dispose` for its operation `tests.MyTest.testA` throws a NullPointerException from `classSlot.getSlots()`, and the message names nothing. After the change the same call throws an IllegalStateException whose text reads "No execution slot found for test class 'tests.MyTest'". That assumes the qualified name prints with dots, which is probably the default. If the class slot exists but the operation slot was already removed, today's failure is an NPE on `eContainer()`. It becomes "No execution slot found for test operation 'tests.MyTest.testA'".

I want a single checking helper rather than an inline `if` at each site. There are about eight places that turn a lookup result into a `CompositeSlot`. Repeating the same two checks and the same message text at each of them would drift over time. The helper takes the slot, a short word for what was looked up ("test class", "test operation", "calling test operation") and the qualified name that was searched for. It returns the slot cast to `CompositeSlot`. It throws IllegalStateException when the slot is null, or when it is not a composite, and then it names the actual class of the slot. IllegalStateException fits because the cause is a runtime tree that is out of step with the calls made on it, not a bad argument. The helper is protected, like `find` and the other helpers, so subclasses can reuse it.

Another option is to make the lookups tolerant: for example, `dispose` could return quietly when nothing is found. I don't want that. The dispose comment states a requirement, and silently ignoring a missing slot would hide real ordering bugs in the interpreter that drives these calls. The task is to keep failing in the same situations but fail legibly, so the helper changes only the exception type and message, not when a failure happens.

In `dispose(ExecutionContext, SCTUnitOperation)` both lookups go through the helper. The operation slot is checked before `eContainer()` is called. The container cast stays as it is, because a slot found under the class slot's subtree is always contained in a composite. I rewrite the method comment to say that a missing slot now raises an IllegalStateException naming it.

The protected `dispose(CompositeSlot, SCTUnitOperation)` has the same NPE on `eContainer()`. Its only in-file caller reaches it after confirming that the slot exists, so the check never fires there. A subclass could call it directly, though, so it gets the same check, and its comment says a missing operation slot fails the same way.

In the lazy path of `initialize(context, operation, args)`, the class slot has just been created when it was absent. The second lookup should therefore always succeed, but the cast of `foundClassSlot` still goes through the helper. That covers the odd case where a top-level slot of another kind already carries the class's qualified name, and it replaces the raw cast with a named local.

The nested-call `initialize` has two owner lookups, one before and one after the possible removal of a stale slot. Both go through the helper with the kind "calling test operation". A call naming an owner whose slot is gone now reports that owner's name instead of throwing an NPE at `ownerSlot.getSlots()`. The arguments are still evaluated before this check, as the existing comment there says, so argument side effects happen exactly as today before the error is thrown.

The local-variable `initialize` needs both the class slot and the operation slot. Both casts go through the helper, and the comment, which already says the operation slot must exist, now also says what happens when it does not.

Some things stay as they are. The argument-count rule in `initializeOperationSlot` remains silent, because its comment documents that no error is raised and callers may rely on it. Turning it into an exception would change behaviour for calls that work today. `find` itself is unchanged and still returns null. Every path that succeeds today returns the same slots and makes the same tree changes, because the helper returns the very object the old cast produced.

Callers see only the exception type and message. Code that caught NullPointerException around these calls would now see IllegalStateException instead. That seems unlikely and is the point of the task. The interface's `@ImplementedBy` binding and the method signatures are untouched.

A test should pin down several cases. `dispose` on an operation whose class slot was never created throws IllegalStateException whose message contains the class's qualified name. `dispose` after a successful initialize and a first dispose names the operation on the second call. The nested `initialize` with an owner that has no slot names the owner. The variable-definition `initialize` for an operation without a slot names that operation. The normal create, nest, declare and dispose sequence should still leave the same slot tree as before.

@@ -82,10 +82,10 @@
 	}
 
 	/**
-	 * Requires that both the class slot and the operation slot exist; a missing slot makes the
-	 * cast or the eContainer call fail. The operation slot is removed from its actual container
-	 * rather than from the class slot, so a slot nested under another operation's slot is removed
-	 * as well.
+	 * Requires that both the class slot and the operation slot exist; a missing slot fails with
+	 * an IllegalStateException naming the class or operation whose slot could not be found. The
+	 * operation slot is removed from its actual container rather than from the class slot, so a
+	 * slot nested under another operation's slot is removed as well.
 	 */
 	@Override
 	public void dispose(final ExecutionContext context, final SCTUnitOperation unitOperation) {
@@ -93,10 +93,12 @@
 		EList<ExecutionSlot> _slots = context.getSlots();
 		QualifiedName _fullyQualifiedName = this._iQualifiedNameProvider.getFullyQualifiedName(unitClass);
 		final ExecutionSlot classExecutionSlot = this.find(_slots, _fullyQualifiedName);
-		final CompositeSlot classSlot = ((CompositeSlot) classExecutionSlot);
+		final CompositeSlot classSlot = this.requireCompositeSlot(classExecutionSlot, "test class",
+				_fullyQualifiedName);
 		EList<ExecutionSlot> _slots_1 = classSlot.getSlots();
 		QualifiedName _fullyQualifiedName_1 = this._iQualifiedNameProvider.getFullyQualifiedName(unitOperation);
 		final ExecutionSlot operationSlot = this.find(_slots_1, _fullyQualifiedName_1);
+		this.requireCompositeSlot(operationSlot, "test operation", _fullyQualifiedName_1);
 		CompositeSlot _container = (CompositeSlot) operationSlot.eContainer();
 		EList<ExecutionSlot> _slots_2 = _container.getSlots();
 		_slots_2.remove(operationSlot);
@@ -104,7 +106,8 @@
 	
 	/**
 	 * Same removal as above, but the search starts at the given composite instead of the class
-	 * slot. The result is whether the remove call changed the list.
+	 * slot. The result is whether the remove call changed the list. A missing operation slot fails
+	 * with an IllegalStateException naming the operation, as above.
 	 */
 	protected boolean dispose(final CompositeSlot context, final SCTUnitOperation unitOperation) {
 		boolean _xblockexpression = false;
@@ -112,6 +115,7 @@
 			EList<ExecutionSlot> _slots = context.getSlots();
 			QualifiedName _fullyQualifiedName = this._iQualifiedNameProvider.getFullyQualifiedName(unitOperation);
 			final ExecutionSlot operationSlot = this.find(_slots, _fullyQualifiedName);
+			this.requireCompositeSlot(operationSlot, "test operation", _fullyQualifiedName);
 			CompositeSlot _container = (CompositeSlot) operationSlot.eContainer();
 			EList<ExecutionSlot> _slots_1 = _container.getSlots();
 			_xblockexpression = _slots_1.remove(operationSlot);
@@ -139,7 +143,9 @@
 		EList<ExecutionSlot> _slots_1 = context.getSlots();
 		QualifiedName _fullyQualifiedName_1 = this._iQualifiedNameProvider.getFullyQualifiedName(unitClass);
 		final ExecutionSlot foundClassSlot = this.find(_slots_1, _fullyQualifiedName_1);
-		EList<ExecutionSlot> _slots_2 = ((CompositeSlot) foundClassSlot).getSlots();
+		final CompositeSlot classSlot = this.requireCompositeSlot(foundClassSlot, "test class",
+				_fullyQualifiedName_1);
+		EList<ExecutionSlot> _slots_2 = classSlot.getSlots();
 		_slots_2.add(operationSlot);
 	}
 
@@ -156,7 +162,8 @@
 		EList<ExecutionSlot> _slots = context.getSlots();
 		QualifiedName _fullyQualifiedName = this._iQualifiedNameProvider.getFullyQualifiedName(owner);
 		final ExecutionSlot ownerExecutionSlot = this.find(_slots, _fullyQualifiedName);
-		final CompositeSlot ownerSlot = ((CompositeSlot) ownerExecutionSlot);
+		final CompositeSlot ownerSlot = this.requireCompositeSlot(ownerExecutionSlot, "calling test operation",
+				_fullyQualifiedName);
 		EList<ExecutionSlot> _slots_1 = ownerSlot.getSlots();
 		QualifiedName _fullyQualifiedName_1 = this._iQualifiedNameProvider.getFullyQualifiedName(unitOperation);
 		final ExecutionSlot existing = this.find(_slots_1, _fullyQualifiedName_1);
@@ -168,7 +175,9 @@
 		EList<ExecutionSlot> _slots_2 = context.getSlots();
 		QualifiedName _fullyQualifiedName_2 = this._iQualifiedNameProvider.getFullyQualifiedName(owner);
 		final ExecutionSlot ownerFound = this.find(_slots_2, _fullyQualifiedName_2);
-		EList<ExecutionSlot> _slots_3 = ((CompositeSlot) ownerFound).getSlots();
+		final CompositeSlot ownerFoundSlot = this.requireCompositeSlot(ownerFound, "calling test operation",
+				_fullyQualifiedName_2);
+		EList<ExecutionSlot> _slots_3 = ownerFoundSlot.getSlots();
 		_slots_3.add(operationSlot);
 	}
 
@@ -199,7 +208,7 @@
 
 	/**
 	 * Declares or reassigns a local variable inside the operation's slot, which must already exist
-	 * under its class slot.
+	 * under its class slot; if either slot is missing, an IllegalStateException names it.
 	 */
 	@Override
 	public void initialize(ExecutionContext context, VariableDefinition definition, SCTUnitOperation unitOperation) {
@@ -207,11 +216,13 @@
 		EList<ExecutionSlot> _slots = context.getSlots();
 		QualifiedName _fullyQualifiedName = this._iQualifiedNameProvider.getFullyQualifiedName(unitClass);
 		final ExecutionSlot classExecutionSlot = this.find(_slots, _fullyQualifiedName);
-		final CompositeSlot classSlot = ((CompositeSlot) classExecutionSlot);
+		final CompositeSlot classSlot = this.requireCompositeSlot(classExecutionSlot, "test class",
+				_fullyQualifiedName);
 		EList<ExecutionSlot> _slots_1 = classSlot.getSlots();
 		QualifiedName _fullyQualifiedName_1 = this._iQualifiedNameProvider.getFullyQualifiedName(unitOperation);
 		final ExecutionSlot operationExecutionSlot = this.find(_slots_1, _fullyQualifiedName_1);
-		final CompositeSlot operationSlot = ((CompositeSlot) operationExecutionSlot);
+		final CompositeSlot operationSlot = this.requireCompositeSlot(operationExecutionSlot, "test operation",
+				_fullyQualifiedName_1);
 		EList<ExecutionSlot> _slots_2 = operationSlot.getSlots();
 		QualifiedName _fullyQualifiedName_2 = this._iQualifiedNameProvider.getFullyQualifiedName(definition);
 		ExecutionSlot variableSlot = this.find(_slots_2, _fullyQualifiedName_2);
@@ -276,6 +287,24 @@
 				_slots.add(variable);
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot found by a lookup as a composite slot. If the lookup found nothing, or found
+	 * a slot that is not a composite, this fails with an IllegalStateException whose message names
+	 * what was looked up and its qualified name, instead of a bare cast or null pointer failure.
+	 */
+	protected CompositeSlot requireCompositeSlot(final ExecutionSlot slot, final String kind,
+			final QualifiedName fullyQualifiedName) {
+		if ((slot == null)) {
+			throw new IllegalStateException(
+					"No execution slot found for " + kind + " '" + fullyQualifiedName + "'");
+		}
+		if (!(slot instanceof CompositeSlot)) {
+			throw new IllegalStateException("Execution slot for " + kind + " '" + fullyQualifiedName
+					+ "' is not a composite slot but " + slot.getClass().getSimpleName());
+		}
+		return ((CompositeSlot) slot);
 	}
 
 	// looks for a slot with the given name, descending into composite slots if none matches on this level
